Speed, force and acceleration in the layer settings panel can only be changed through spinners. With a speed range of 1 to 1000 in steps of 1, a large change means holding an arrow or knowing the number to type, and nothing shows where a value sits within its range. Give each of the three a slider next to its spinner. Both controls should always agree, follow the configured range and step, and leave stored values alone until the user moves something. A drag should change the setting once, on release. A wider panel is acceptable.

The panel builds one label and one spinner for each of speed, force and acceleration, and lays the six components out as three rows of two. Each spinner reports to a single stateChanged on the panel, which compares the event source against the three spinner fields and calls setSpeed, setForce or setAcceleration. updateProxy does the reverse and pushes the value, minimum, maximum and step into each spinner model.

That is correct but awkward over a wide range. Going from speed 100 to 600 in steps of 1 with the arrows takes 500 value changes, and every one passes through stateChanged to setSpeed. The program sets layers up with a speed range of 1 to 1000 and a force range of 0 to 500, both in steps of 1, so wide ranges are the normal case. Typing is quicker only when the number is already known, and nothing in the row shows how close a value is to either end.

A slider in each row answers both points. I keep the spinner, because it is the precise control and also the only place where the number can be read. The slider needs no caption, since the existing label already names the row, so no new text resource is involved.

The simplest version would add three slider fields, three more listener branches and another run of range assignments in updateProxy. The code already repeats itself three times in the build part, the refresh part and the listener, and the slider logic is less trivial than the spinner logic. I would rather gather one row into an inner SettingEditor that owns its spinner and slider and knows how to show a value. Each instance supplies only a commit method that calls the right private setter. The panel then stops being a ChangeListener itself, and the source comparison shrinks to spinner or slider within a row.

The first real decision is what a slider position means. If it held the raw value, an arrow key would move it by one unit, and with a step of 5 that unit would have to be rounded. From 100 the key gives 101, which rounds back to 100, and the keyboard never gets anywhere. So I let the slider count steps from the minimum. A range of 100 to 600 in steps of 5 becomes positions 0 to 100, position 50 means 350, and one key press is one step. For 1 to 1000 in steps of 1 the positions are 0 to 999, and a speed of 100 sits at position 99.

The second decision is when a drag takes effect. A JSlider fires change events all through a drag. Sending each one to the setter would queue a stream of changes and trigger a refresh for each, and a refresh carrying an earlier value could pull the knob back under the mouse. Instead, while getValueIsAdjusting is true, the row only writes the prospective value into its own spinner. The release fires one more event with the flag cleared, and that one calls commit. Dragging from 100 to 600 therefore ends in a single setSpeed(600), with the spinner showing the number all the way.

Writing that preview into the spinner fires the spinner's own change event, which would otherwise commit it. The panel already has the updating flag for exactly this kind of echo, so the preview raises it around the write. The same flag covers updateProxy while it moves the sliders. The comment on the flag has to mention the preview as well, because the refresh is no longer the only writer.

A refresh can still arrive in the middle of a drag, for example when the name is set or a range is replaced. The row being dragged skips that refresh entirely, while the other two rows take it. The row remembers the minimum and step it last displayed, so the release is computed from the scale the user was actually looking at. The commit then brings a refresh that picks up any new range. If the range shrank in the meantime, the committed value may lie outside it, and it is stored as it is, because setSpeed does not clamp either.

Values outside the range need care, since assignments to the setting are not checked. Take a stored speed of 50 with a minimum of 100. Today the spinner shows 50 and the setting keeps it. With the slider, the position works out as -50, which JSlider clamps to 0, so the knob rests at the left end while the spinner still shows 50. The clamping event is ignored because updating is true, so merely showing the panel does not turn 50 into 100. Only a user who moves the slider or edits the spinner replaces the value.

A value between steps behaves the same way. With a minimum of 100 and a step of 5, a typed 103 is stored, shown as 103 in the spinner, and puts the knob at position 0. If the user drags the knob away and back to the left end, the release stores 100. I accept that, because the preview has already shown 100 in the spinner before the mouse goes up. When the maximum is not on a step, such as 0 to 10 in steps of 4, the slider stops at 8, which is also where the arrows stop when starting from 0; typing 10 still works.

Constraints are stored without validation, so the slider must not throw where the spinner does not. A minimum above the maximum would give a negative number of positions, so I floor that at 0 and the slider just has nowhere to go. A step of zero or less would divide by zero or run backwards, so the slider uses a step of at least 1. The spinner model still receives the raw numbers in the same order as before: value, minimum, maximum, step.

I keep the three spinner models with the bounds they are first built with, even though the refresh overwrites them straight away. JSpinner sizes its number editor from the model it is given at construction, so different starting bounds would change the width of the fields. Building from the live range would also risk an exception, because SpinnerNumberModel rejects an initial value outside its bounds. The models remain Integer based, so the cast in the listener still holds, and boxing an int for the preview keeps it that way.

The layout call has to become three rows of three, and the order in which components are added now matters for label, spinner and slider alike. Since each editor adds its own three components in its constructor, the rows follow from the order in which the editors are created. The slider is made non-opaque to match the settings panel. The visible cost is width: the panel grows by the slider's preferred width, and whether any enclosing dialog is too tight for that still has to be checked.

A test should pin the rules that are easy to break. Showing speed 50 with a minimum of 100 leaves the stored speed at 50. With 100 to 600 in steps of 5, position 50 stores 350. While the slider is adjusting, the spinner follows and the stored value does not; clearing the flag stores it. A refresh during adjustment leaves the dragged row alone. A spinner edit still reaches the setting and moves the knob on the refresh that follows, and a step of 0 or an inverted range displays without an exception.

@@ -2,8 +2,8 @@
  * Holds a layer-level speed, force and acceleration, each with its own min, max and step, and
  * shows them in a Swing panel for editing. Setters pass through activeDelegate.queueActiveMethod,
  * then ask proxyManager to update its views. Each ConfigurationProxy builds its widgets on its
- * first updateProxy call and afterwards copies the current values and ranges into them. Spinner
- * edits flow back through the private setters, while typing in the name field writes settingName
+ * first updateProxy call and afterwards copies the current values and ranges into them. Spinner and
+ * slider edits flow back through the private setters, while typing in the name field writes settingName
  * directly. The updating flag keeps these two directions from feeding each other.
  */
 package onyx.cutters.mutoh.sc;
@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -40,8 +41,8 @@
 public class SCSeriesCutLayerSetting extends AbstractCutLayerSetting {
   
   /**
-   * speedMin, speedMax and speedIncrement only shape the editing spinner; they are never applied
-   * when this field is assigned.
+   * speedMin, speedMax and speedIncrement only shape the editing spinner and slider; they are never
+   * applied when this field is assigned.
    */
   public int speed;
   private int speedMin;
@@ -108,8 +109,8 @@
   
   /**
    * Replaces all three speed bounds together through the same queueing pattern. Values are not
-   * checked, so a min above max is stored as given. The new range reaches the spinner on the next
-   * updateProxy.
+   * checked, so a min above max is stored as given. The new range reaches the spinner and slider on
+   * the next updateProxy that does not fall within a drag of that slider.
    */
   public void setSpeedConstraints(final int min, final int max, final int increment) {
     if(activeDelegate.queueActiveMethod(new IActiveMessage() {
@@ -177,21 +178,21 @@
    */
   private class ConfigurationProxy 
   extends JPanel
-  implements FocusListener, ChangeListener, IVisualProxy { 
+  implements FocusListener, IVisualProxy { 
     private static final long serialVersionUID = -3000018838152993815L;
     
     /**
      * constructed makes the widgets get built once. updating stays true while updateProxy writes
-     * values and bounds into the spinners, so stateChanged ignores the change events those writes
-     * fire.
+     * values and bounds into the spinners and sliders, and while a slider drag previews its value in
+     * the spinner, so the editors ignore the change events those writes fire.
      */
     private boolean  constructed  = false;
     private boolean  updating     = false;
     
     private JTextField nameField;
-    private JSpinner speedSpinner;
-    private JSpinner forceSpinner;
-    private JSpinner accelSpinner;
+    private SettingEditor speedEditor;
+    private SettingEditor forceEditor;
+    private SettingEditor accelEditor;
     
     /**
      * Lets focusGained select the name text on the first focus only.
@@ -207,8 +208,8 @@
     
     /**
      * The property argument is unused. The first call lays out a name row above a titled grid of
-     * three label and spinner pairs. Every call then copies settingName, the three values and
-     * their ranges into the widgets.
+     * three rows, each with a label, a spinner and a slider. Every call then copies settingName, the
+     * three values and their ranges into the widgets, except for a row whose slider is being dragged.
      */
     public void updateProxy(Object property) {
       updating = true;
@@ -237,30 +238,23 @@
         // These model bounds are overwritten below on every call; with the default ranges the
         // speed spinner ends up 100 to 600, not 100 to 1000.
         SpinnerNumberModel speedSpinnerModel = new SpinnerNumberModel(100, 100, 1000, 1);
-        speedSpinner = new JSpinner(speedSpinnerModel);
-        speedSpinner.addChangeListener(this);
-        JLabel speedLabel = new JLabel(SCSeriesCutter.getString("setting_speed_name"));
+        speedEditor = new SettingEditor(settings, "setting_speed_name", speedSpinnerModel) {
+          protected void commit(int value) { setSpeed(value); }
+        };
         
         SpinnerNumberModel forceSpinnerModel = new SpinnerNumberModel(20, 20, 600, 1);
-        forceSpinner = new JSpinner(forceSpinnerModel);
-        forceSpinner.addChangeListener(this);
-        JLabel forceLabel = new JLabel(SCSeriesCutter.getString("setting_force_name"));
+        forceEditor = new SettingEditor(settings, "setting_force_name", forceSpinnerModel) {
+          protected void commit(int value) { setForce(value); }
+        };
         
         SpinnerNumberModel accelSpinnerModel = new SpinnerNumberModel(1, 1, 8, 1);
-        accelSpinner = new JSpinner(accelSpinnerModel);
-        accelSpinner.addChangeListener(this);
-        JLabel accelLabel = new JLabel(SCSeriesCutter.getString("setting_acceleration_name"));
-        
-        settings.add(speedLabel);
-        settings.add(speedSpinner);
-        settings.add(forceLabel);
-        settings.add(forceSpinner);
-        settings.add(accelLabel);
-        settings.add(accelSpinner);
-        
-        // Places the six children into 3 rows of 2 in the order they were added, so reordering the
-        // adds would pair labels with the wrong spinners.
-        LayoutUtil.makeCompactGrid(settings, 3, 2, 5, 5, 3, 3);
+        accelEditor = new SettingEditor(settings, "setting_acceleration_name", accelSpinnerModel) {
+          protected void commit(int value) { setAcceleration(value); }
+        };
+        
+        // Places the nine children into 3 rows of 3 in the order they were added. Each editor adds
+        // its own label, spinner and slider, so the rows follow the order of creation above.
+        LayoutUtil.makeCompactGrid(settings, 3, 3, 5, 5, 3, 3);
         
         add(Box.createVerticalStrut(5));
         add(settings);
@@ -272,44 +266,11 @@
       // settingName while this runs.
       nameField.setText(settingName);
       
-      SpinnerNumberModel spinnerModel;
-      spinnerModel = (SpinnerNumberModel)speedSpinner.getModel();
-      // The int is autoboxed to Integer, matching the Integer models built above, which the casts
-      // in stateChanged rely on.
-      spinnerModel.setValue(speed);
-      spinnerModel.setMinimum(speedMin);
-      spinnerModel.setMaximum(speedMax);
-      spinnerModel.setStepSize(speedIncrement);
-      
-      spinnerModel = (SpinnerNumberModel)forceSpinner.getModel();
-      spinnerModel.setValue(force);
-      spinnerModel.setMinimum(forceMin);
-      spinnerModel.setMaximum(forceMax);
-      spinnerModel.setStepSize(forceIncrement);
-      
-      spinnerModel = (SpinnerNumberModel)accelSpinner.getModel();
-      spinnerModel.setValue(acceleration);
-      spinnerModel.setMinimum(accelMin);
-      spinnerModel.setMaximum(accelMax);
-      spinnerModel.setStepSize(accelIncrement);
+      speedEditor.display(speed, speedMin, speedMax, speedIncrement);
+      forceEditor.display(force, forceMin, forceMax, forceIncrement);
+      accelEditor.display(acceleration, accelMin, accelMax, accelIncrement);
       
       updating = false;
-    }
-    
-    /**
-     * Matches the event source to its spinner and forwards the new value to the matching private
-     * setter.
-     */
-    public void stateChanged(ChangeEvent evt) {
-      if(updating) return;
-      
-      if(evt.getSource() == speedSpinner) {
-        setSpeed(((Integer)speedSpinner.getValue()).intValue());
-      } else if(evt.getSource() == forceSpinner) {
-        setForce(((Integer)forceSpinner.getValue()).intValue());
-      } else if(evt.getSource() == accelSpinner) {
-        setAcceleration(((Integer)accelSpinner.getValue()).intValue());
-      }
     }
     
     /**
@@ -342,6 +303,87 @@
     }
     
     /**
+     * One row of the settings grid: a label, a spinner for exact values and a slider for coarse
+     * ones. Subclasses forward an accepted value to the matching private setter.
+     */
+    private abstract class SettingEditor implements ChangeListener {
+      
+      private JSpinner spinner;
+      
+      /**
+       * Counts steps above sliderMin rather than raw values, so one arrow key press on the slider
+       * is always one whole step.
+       */
+      private JSlider slider;
+      private int sliderMin = 0;
+      private int sliderStep = 1;
+      
+      /**
+       * The spinner takes its field width from the bounds the model has at this point.
+       */
+      public SettingEditor(JPanel parent, String labelKey, SpinnerNumberModel model) {
+        spinner = new JSpinner(model);
+        spinner.addChangeListener(this);
+        
+        slider = new JSlider(0, 0, 0);
+        slider.setOpaque(false);
+        slider.addChangeListener(this);
+        
+        parent.add(new JLabel(SCSeriesCutter.getString(labelKey)));
+        parent.add(spinner);
+        parent.add(slider);
+      }
+      
+      protected abstract void commit(int value);
+      
+      /**
+       * Must be called with updating set. Does nothing during a drag, so a refresh cannot pull the
+       * knob away from the mouse; the commit on release brings the next refresh. A value outside
+       * the range shows unchanged in the spinner and puts the slider at the nearer end.
+       */
+      public void display(int value, int min, int max, int increment) {
+        if(slider.getValueIsAdjusting()) return;
+        
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel)spinner.getModel();
+        // The int is autoboxed to Integer, matching the Integer model passed to the constructor,
+        // which the cast in stateChanged relies on.
+        spinnerModel.setValue(value);
+        spinnerModel.setMinimum(min);
+        spinnerModel.setMaximum(max);
+        spinnerModel.setStepSize(increment);
+        
+        // The constraints are stored unchecked, so guard against a step below 1 and min above max.
+        sliderMin = min;
+        sliderStep = Math.max(1, increment);
+        slider.setMaximum(Math.max(0, (max - min) / sliderStep));
+        slider.setValue((value - min) / sliderStep);
+      }
+      
+      /**
+       * Spinner changes are committed at once. A slider drag only previews its value in the spinner
+       * and is committed by the final event, fired when the knob is released.
+       */
+      public void stateChanged(ChangeEvent evt) {
+        if(updating) return;
+        
+        if(evt.getSource() == spinner) {
+          commit(((Integer)spinner.getValue()).intValue());
+          return;
+        }
+        
+        int value = sliderMin + slider.getValue() * sliderStep;
+        if(slider.getValueIsAdjusting()) {
+          updating = true;
+          spinner.setValue(value);
+          updating = false;
+        } else {
+          commit(value);
+        }
+      }
+      
+    }
+    
+    /**
      * Copies the whole field text into settingName on every insert, removal or attribute change.
      * It assigns directly rather than through setName, so no proxy refresh is requested.
      */
